This input field keeps the text it had when it gained focus, but nothing ever uses it. A user cannot back out of a half-typed change, and every edit is sent to the listeners on focus loss, even one that ends on the text they already have, such as typing a character and deleting it again. Pressing Escape while the field has unsaved edits should restore the last saved or set text without telling the listeners. Edits that come back to that text should not be reported. When there is nothing to undo, Escape should pass on to the window as it does now. Callers also need public ways to ask whether unsaved edits exist and to drop them.

Today the field counts document events in `editChangeCounter` and calls `notifyUpdate` on focus loss, on `stopEditing`, or once the counter goes past 10. `notifyUpdate` fires `saveEditing` and then resets the counter. `focusGained` stores `getText()` in `initialValue`, and its own comment admits the value is never read. There is no way back once the user has typed. There is also no check on whether the text really differs from what the listeners already have. As far as I know, the game info panel handles the event by putting the field's text into its property map, so a no-op edit causes a redundant write.

Take a name field holding "Lee". Under the present lines, the user focuses it, types "x" and then deletes it. That is one insert and one remove, so the counter is 2. Focus loss sees a counter above 0 and fires `saveEditing` with the unchanged "Lee". Under the new lines, `notifyUpdate` compares the text with the baseline, finds them equal, resets the counter to 0 and returns without firing.

The key choice is what "revert" goes back to. The focus-gained text is the obvious candidate because the field already stores it. It is wrong once a save has happened during the session. The eleventh edit event triggers a save, so the listeners already hold that text. Reverting past it would leave the field and the listeners out of step, unless the revert also sent a notification, and a revert that saves is surprising. So I make `initialValue` mean "the text the listeners last know of". The constructors set it, `setText` and `setValue` set it, and `notifyUpdate` moves it forward after a successful fire. I rewrite its doc comment to say this. A revert therefore never needs to notify anyone.

A second example: the user types twelve characters into an empty field. On the eleventh insert the counter reaches 11, which is more than 10, so the listeners get the eleven-character text, the baseline becomes that text and the counter goes to 0. The twelfth insert makes the counter 1. Escape now restores the eleven-character text, not the empty string, and that matches what was saved.

`notifyUpdate` captures `getText()` once. It uses that value for the tooltip, as before, and for the comparison and the new baseline. If a listener touches the document during `saveEditing`, the baseline is still the text that was actually reported. After a successful fire the baseline moves to that captured text and the counter resets. If a listener throws, neither line runs, so the count and the old baseline both stay and the next trigger retries. I extend the existing comment to cover the baseline. The lock check stays where it is, after the tooltip and before the new comparison. A recursive call still only refreshes the tooltip.

`focusGained` needs care. Once the baseline is maintained elsewhere, blindly overwriting it on focus gain would be harmful in one case: a previous save failed and the counter is still above 0. Taking the unsaved text as the new baseline would make the next `notifyUpdate` see "no change" and silently lose the edit. So focus gain adopts the current text only when `editChangeCounter` is 0. In the normal case it is re-reading the same text.

`setText` and `setValue` already run under `textUpdateLock` and already reset the counter, so they are the natural place to set the baseline. I read it back with `getText()` rather than storing `txt`. That way a reformatting superclass, which `FormatField` probably is, cannot leave a baseline that never matches the displayed text. For `setValue` there is no string argument at all. Both constructors also set the baseline after their setup, so it is never null. The boolean constructor does this after `setIntValueOnly`, which may change how the text is shown.

The public surface gets two methods. `hasUnsavedEdits` returns true only when the counter is above 0 and the text differs from the baseline. `cancelEditing` does nothing while the lock is held or when the counter is 0. Otherwise it calls `setText(initialValue)`, which takes the lock, so the resulting document events are not counted, and which resets the counter. Neither method fires listeners. Existing calls to `stopEditing`, `setText`, `setSgfId` and the listener registration keep their signatures.

For Escape, a key binding in the component's own input and action maps is simpler than a `KeyListener`. I bind `VK_ESCAPE` in the `WHEN_FOCUSED` map to a small inner action that calls `cancelEditing`. The action overrides `isEnabled` to return `hasUnsavedEdits()`. Swing's key binding dispatch does not consume a keystroke whose action is disabled. So when nothing is pending, Escape keeps reaching the enclosing window or dialog, for example a cancel binding on a root pane. I assume `FormatField` is a Swing text component and has `getInputMap` and `getActionMap`, since it has documents, tooltips and focus listeners, but that should be checked. A private helper installs the binding, so both constructors stay in step.

I considered tying the revert to `focusLost` or making `stopEditing` able to discard. Focus loss is exactly when edits should be saved, and `stopEditing` is what callers use today to force a save, so changing either would change results callers rely on. The only behavioral change for existing callers is the suppressed notification for edits that end on the saved text. The task names it, and it only removes events that carried a value the listener already had.

The tooltip is not touched by a revert. It was last written by `notifyUpdate`, possibly for a save that then failed, or by `setSgfId`, so after `setText` or a failed save it need not match the text a revert goes back to. I also update the class comment, the comment in `focusGained` that is now false, and the `stopEditing` comment, which gains the no-change case.

Edge cases to pin down in tests. `cancelEditing` on a field without edits leaves the text and counter alone. Type-and-delete followed by focus loss fires no event. Eleven edits followed by Escape restores the text that was saved at the eleventh edit. A listener that throws keeps both the counter and the baseline, so a later `stopEditing` still fires. Escape with no unsaved edits is not consumed by the field. `setText` from code followed by Escape leaves the set text in place.

`setText` called from inside a save listener is still ignored by the existing lock. So the baseline cannot be moved mid-notification by that route either, which keeps the captured value authoritative.

@@ -2,24 +2,38 @@
 
 import alromex.gui.Utilities;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /** Input field for an SGF property that notifies EditSaveListeners about edits.
+  * Pressing Escape while there are unsaved edits restores the last saved or set
+  * text, and edits that end on the saved text are not reported to the listeners.
   */
 
 public class EditSGFField extends FormatField implements FocusListener,
                                                          DocumentListener
 {
-    /** Saves the content that's set when focus gained.*/
+    /**
+     * The text the listeners last know of. It is set by the constructors, setText, setValue and
+     * each successful save, and taken over on focus gain when no unsaved edit is pending.
+     * Escape and cancelEditing go back to it.
+     */
     private String initialValue;
+    
+    /** The action map key of the Escape binding. */
+    private static final String REVERT_ACTION_KEY = "revertSgfEdit";
     
     /** The related SGF property identifier.*/
     private String sgfId;
@@ -58,6 +72,25 @@
         }
     }
     
+    /** Restores the last saved or set text; enabled only while there are unsaved edits. */
+    class RevertAction extends AbstractAction
+    {
+        /**
+         * Reports the action as disabled while nothing is pending, so the Escape key is not
+         * consumed and still reaches the window, for example to close a dialog.
+         */
+        public boolean isEnabled()
+        {
+            return super.isEnabled() && hasUnsavedEdits();
+        }
+        
+        /** Drops the unsaved edits. */
+        public void actionPerformed(ActionEvent evt)
+        {
+            cancelEditing();
+        }
+    }
+    
     /**
      * Creates a new instance of the class.
      */
@@ -68,6 +101,16 @@
         addFocusListener(this);
         getDocument().addDocumentListener(this);
         addPropertyChangeListener(propertyListener);
+        initialValue = getText();
+        installRevertKey();
+    }
+    
+    /** Binds Escape to the revert action while the field has the focus. */
+    private void installRevertKey()
+    {
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+        getActionMap().put(REVERT_ACTION_KEY, new RevertAction());
     }
     
     /**
@@ -82,6 +125,8 @@
         setIntValueOnly(intVal);
         getDocument().addDocumentListener(this);
         addPropertyChangeListener(propertyListener);
+        initialValue = getText();
+        installRevertKey();
     }
 
     /** FocusListener (void focusGained(FocusEvent focusEvent)).
@@ -89,8 +134,10 @@
     
     public void focusGained(FocusEvent focusEvent)
     {
-        // The initial value is saved here but not read anywhere in this class.
-        initialValue = getText();
+        // A pending edit whose save failed keeps the old baseline, so it is still reported and
+        // can still be reverted. Otherwise the current text becomes the baseline.
+        if (editChangeCounter == 0)
+            initialValue = getText();
     }
 
     /**
@@ -98,18 +145,27 @@
      */
     private void notifyUpdate()
     {
+        String text = getText();
         if (getSgfId() != null)
-            setToolTipText(Utilities.getString("alromex/text/SgfText", "P_" + getSgfId()) + ": " + getText());
+            setToolTipText(Utilities.getString("alromex/text/SgfText", "P_" + getSgfId()) + ": " + text);
         // The lock stops a listener that changes the text during saveEditing from starting a
         // second notification or counting as an edit.
         if (textUpdateLock)
             return;
+        // Edits that end on the saved text, such as typing and deleting the same character,
+        // change nothing the listeners know of, so they are dropped without a notification.
+        if (text.equals(initialValue))
+        {
+            editChangeCounter = 0;
+            return;
+        }
         try
         {
             textUpdateLock = true;
             fireEditSaveListenerSaveEditing(new EditSaveEvent(this));
-            // The counter is reset only after the listeners return. If a listener throws, the
-            // count stays and the next trigger tries again.
+            // The counter and the baseline are updated only after the listeners return. If a
+            // listener throws, both stay and the next trigger tries again.
+            initialValue = text;
             editChangeCounter = 0;
         }
         finally
@@ -139,7 +195,7 @@
             return;
         ++editChangeCounter;
         // Listeners are told after every eleventh edit event instead of on each keystroke. The
-        // rest wait for focus loss or stopEditing.
+        // rest wait for focus loss or stopEditing, or are dropped by Escape or cancelEditing.
         if (editChangeCounter > 10)
             notifyUpdate();
     }
@@ -256,7 +312,9 @@
         {
             textUpdateLock = true;
             super.setText(txt);
-            // Text set from code starts a fresh edit count, so it does not trigger a save later.
+            // Text set from code starts a fresh edit count, so it does not trigger a save later,
+            // and it becomes the text that Escape returns to.
+            initialValue = getText();
             editChangeCounter = 0;
         }
         finally
@@ -278,6 +336,7 @@
         {
             textUpdateLock = true;
             super.setValue(num);
+            initialValue = getText();
             editChangeCounter = 0;
         }
         finally
@@ -291,8 +350,30 @@
      */
     public void stopEditing()
     {
-        // With no edit since the last save or set, nothing is sent.
+        // With no edit since the last save or set, or with edits that end on the saved text,
+        // nothing is sent.
         if (editChangeCounter > 0)
             notifyUpdate();
     }
+    
+    /**
+     * Tells whether the field holds edits that the listeners have not been told about.
+     *
+     * @return true if the text was edited and differs from the last saved or set text.
+     */
+    public boolean hasUnsavedEdits()
+    {
+        return editChangeCounter > 0 && !getText().equals(initialValue);
+    }
+    
+    /**
+     * Drops unsaved edits and restores the last saved or set text without notifying the
+     * listeners. Does nothing while an update is in progress or when there is no edit.
+     */
+    public void cancelEditing()
+    {
+        if (textUpdateLock || editChangeCounter == 0)
+            return;
+        setText(initialValue);
+    }
 }
